When the remote OAID service does not handle a call (transact returns false) and no default implementation has been set, the proxy carries on and reads an empty reply. getOAID then hands back null and isSupport hands back false, which look like real answers: "no identifier" and "not supported". Callers cannot tell a device that lacks OAID support from a service that never answered. This case should fail loudly with a RemoteException whose message says which method and transaction went unhandled. The documentation should also say that these calls can fail this way.

Both proxy methods follow the same pattern. They write the interface token, call remote.transact with a fixed code (3 for getOAID, 1 for isSupport), and then test `!_status && OaidStub.getDefaultImpl() != null`. Only when both are true do they delegate to the default. Every other outcome lands in the else branch. That includes the case where transact returned false and no default is set, so the code calls reply.readException() and then reads the result as if the remote side had written one.

A false return from transact means the remote side did not recognise or process the transaction, so nothing was written into the reply. I expect an empty Parcel to read as zero, which means readException sees a zero exception code and throws nothing. readString then probably returns null and readInt returns 0. The failure becomes an ordinary-looking result: getOAID gives null and isSupport gives false. A caller that checks isSupport first concludes the device has no OAID, and the real cause disappears. That is the weakness I want to fix. A transport-level "not handled" has to stay separate from an answer the service actually gave.

Take a service that returns false for code 3 while sDefaultImpl is null. Today getOAID returns null. With the new branch it throws a RemoteException with the message "OAID service did not handle getOAID (transaction 3) and no default implementation is set". The same service answering false for code 1 makes isSupport return false today. Afterwards it throws "OAID service did not handle isSupport (transaction 1) and no default implementation is set". When transact returns true, nothing changes. The reply is still read through readException first and then readString or readInt.

I am using RemoteException because both methods already declare it, so callers already handle it. It is also the exception type the binder layer uses for remote failures. An unchecked exception such as IllegalStateException would go straight past existing catch blocks and could crash callers that are prepared for RemoteException. The RemoteException(String) constructor is part of the platform API, so no new import is needed; RemoteException is already imported.

I am deliberately not wrapping the RemoteException that transact itself can throw. That exception may be a DeadObjectException, and callers may catch that subtype to rebind to the service. Re-throwing it as a plain RemoteException with extra context would quietly break that, so it keeps propagating untouched.

The delegation branch has a second, smaller problem. The static default is read twice: once in the null check and once for the call. sDefaultImpl is a public static field, so another thread can clear it between those two reads, and the proxy would then fail with a NullPointerException that says nothing useful. I am reading getDefaultImpl() once into a local and using that local for both the check and the call. That closes the gap without changing behaviour when the field is stable. It belongs to the same purpose, because the fallback path should end in either the default's answer or the new RemoteException, never a bare NPE.

The two methods need the same message with different method names and codes, so I am adding a small private static helper in OaidProxy that builds the text from those two values. The message names the method and the numeric transaction code. The code is what someone would compare against the service's interface when a mismatch is the cause, and a numbering mismatch is exactly the kind of problem that produces an unhandled transaction. I am keeping the helper private so nothing outside the proxy can start depending on it.

Restructuring the if/else also moves the readException comment in getOAID to sit directly above the read, where it stays accurate: readException still comes before readString. The isSupport comment about booleans arriving as ints stays accurate too. The finally blocks are unchanged and still recycle both parcels on every path, including the new throw, so the new failure leaks no Parcel. In both methods `result` is assigned on every path that reaches the final return, because the new branch either returns or throws.

Some documentation becomes false or incomplete. The header comment describes only the delegation case, so I am extending it to say what happens when no default is set. The doc on sDefaultImpl says it is consulted only when transact returns false, which remains true, but it should also state the consequence of leaving it null. I am also adding short doc comments to getOAID and isSupport on the interface. Callers program against the interface, and the unhandled-transaction case is now a documented way for those calls to fail. The asInterface comment about null binders is unaffected.

Callers need to know one thing. Code that treated a null OAID or a false isSupport as "unsupported" will now see a RemoteException when the service ignores the call and no default is installed. That visible difference is the point of the change. It only reaches callers in exactly that situation, and they already have to handle RemoteException from these signatures. A caller that wants the old quiet behaviour can install a default implementation that returns null or false. That is the existing extension point, and it keeps working as before.

A test should use a fake IBinder whose transact returns false, with sDefaultImpl reset to null. It should assert that getOAID and isSupport each throw RemoteException and that the message contains the method name and the right code (3 and 1). A second case should set a default implementation and check that its values come back unchanged. A third should have transact return true with a reply holding no exception and a written string or int, and confirm the normal read still works, including a non-zero int reading as true. A last case should confirm that a RemoteException thrown by transact reaches the caller with its original type.

@@ -3,7 +3,9 @@
  * it returns the local implementation when queryLocalInterface finds one, and otherwise wraps the
  * binder in OaidProxy. Each proxy call writes the interface token into a pooled Parcel, sends a
  * numbered transaction and reads the reply. When transact returns false and a static default
- * implementation is set, the call is delegated to that default instead.
+ * implementation is set, the call is delegated to that default instead; when none is set, the call
+ * fails with a RemoteException that names the method and transaction rather than reading an empty
+ * reply.
  */
 package com.dalrilor.fusion;
 
@@ -14,8 +16,16 @@
 import android.os.RemoteException;
 
 public interface AsusOaidInterface extends IInterface {
+    /**
+     * @throws RemoteException if the binder call fails, if the remote side reports an error, or if
+     *                         the service does not handle the call and no default implementation is set
+     */
     String getOAID() throws RemoteException;
 
+    /**
+     * @throws RemoteException if the binder call fails, if the remote side reports an error, or if
+     *                         the service does not handle the call and no default implementation is set
+     */
     boolean isSupport() throws RemoteException;
 
     abstract class OaidStub extends Binder implements AsusOaidInterface {
@@ -40,7 +50,8 @@
 
             /**
              * Static fallback shared by all proxies. It is consulted only when transact returns
-             * false and this field is non-null.
+             * false and this field is non-null. While it is null, a false transact result is
+             * reported to the caller as a RemoteException.
              */
             public static AsusOaidInterface sDefaultImpl;
 
@@ -55,6 +66,15 @@
                 return remote;
             }
 
+            /**
+             * Builds the message for a transaction that the remote service reported as not handled
+             * while no default implementation was available to answer it.
+             */
+            private static String unhandledTransaction(String method, int code) {
+                return "OAID service did not handle " + method + " (transaction " + code
+                        + ") and no default implementation is set";
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -64,16 +84,23 @@
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     // Transaction number 3 is sent for getOAID, while isSupport sends 1.
                     boolean _status = remote.transact(3, data, reply, 0);
-                    if (!_status && OaidStub.getDefaultImpl() != null) {
-                        result = OaidStub.getDefaultImpl().getOAID();
-                        return result;
-                    } else {
-                        // readException rethrows any exception the remote side wrote into the
-                        // reply. It must come before readString so the reply is read from the
-                        // right position.
-                        reply.readException();
-                        result = reply.readString();
+                    if (!_status) {
+                        // Read the default once so a concurrent reset cannot cause a
+                        // NullPointerException between the check and the call.
+                        AsusOaidInterface defaultImpl = OaidStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            result = defaultImpl.getOAID();
+                            return result;
+                        }
+                        // An unhandled transaction leaves the reply empty, and reading it would
+                        // yield a null OAID that looks like a genuine answer.
+                        throw new RemoteException(unhandledTransaction("getOAID", 3));
                     }
+                    // readException rethrows any exception the remote side wrote into the
+                    // reply. It must come before readString so the reply is read from the
+                    // right position.
+                    reply.readException();
+                    result = reply.readString();
                 } finally {
                     // Both parcels come from Parcel.obtain, so they are recycled in finally even
                     // when transact or the fallback throws.
@@ -92,14 +119,19 @@
                 try {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     boolean _status = remote.transact(1, data, reply, 0);
-                    if (!_status && OaidStub.getDefaultImpl() != null) {
-                        result = OaidStub.getDefaultImpl().isSupport();
-                        return result;
-                    } else {
-                        reply.readException();
-                        // The boolean arrives as an int, and any non-zero value means true.
-                        result = reply.readInt() != 0;
+                    if (!_status) {
+                        AsusOaidInterface defaultImpl = OaidStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            result = defaultImpl.isSupport();
+                            return result;
+                        }
+                        // Reading the empty reply would report "not supported" instead of the
+                        // unhandled call.
+                        throw new RemoteException(unhandledTransaction("isSupport", 1));
                     }
+                    reply.readException();
+                    // The boolean arrives as an int, and any non-zero value means true.
+                    result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
